Record rows are inconsistent about values that carry no text. Reward and penalty rows show "--" only for a null `statnnm`, so an empty one leaves the label blank. Training and punishment rows have no fallback for it at all. Everywhere else, a value made only of spaces counts as real text, so a row ends after its prefix, or shows a remark label with nothing in it.

Treat null, empty and whitespace-only values alike in both card layouts: show "--", and hide the separate remark label on reward and penalty rows. Values with real text must appear exactly as they do now.

The binding code has three different ideas of what a missing value is. For viewType 0 and 1, `labelFour` uses `data.statnnm ?: none`, which catches only null. For viewType 2 and 3 it assigns `data.statnnm` directly, with no fallback. Every other field is tested with `isNullOrEmpty()`, which catches null and the empty string but accepts a string of spaces as content. A user sees the same situation, a record without a value, drawn differently depending on the card and on the kind of emptiness.

Take a reward record, viewType 0, whose `statnnm` is "", whose `rewardPunishDate` is null and whose `remark` is "  ". Under the present lines `labelFour` becomes an empty string, because the elvis operator passes "" through. `labelOne` reads "奖励日期：--", which is right. The remark is not empty, so `labelTwo` is made visible and reads "备注：" followed by two spaces. With the new lines `labelFour` shows "--", `labelOne` is unchanged, and `labelTwo` is set to `View.GONE`.

A training record, viewType 2, shows the other half of the problem. With `statnnm` null and `trainName` equal to " ", `labelFour` is given null, which a TextView displays as empty text, and `labelOne` reads "培训项目：" plus a space. Afterwards they read "--" and "培训项目：--". The existing comment in that branch says outright that `statnnm` lacks the fallback there, and since that stops being true, the comment has to go along with the direct assignment.

The root cause is that the rule is written out again for every field, so each place is free to differ. I could replace `isNullOrEmpty()` with `isNullOrBlank()` in each expression and extend the four `statnnm` assignments to match. That would fix today's output, but it would leave more than a dozen copies of one decision. A small private function, `textOrNone`, which takes the value and returns either that value or "--", puts the decision in one place. The two local `none` constants then have no remaining use and can disappear.

I keep the prefixes outside the function. `labelFour` has no prefix while all the other labels do, so a version that also took the prefix would need an empty argument or a second form for that one label. Plain concatenation at the call site keeps each label's wording readable next to the field it belongs to, which is how the code reads now. The function takes `CharSequence?` and returns `CharSequence`, which suits both direct assignment to a text view and use on the right of a string concatenation. The fields are probably all declared as strings, and the declaration of `Records` is worth a glance to confirm that, `pstns` in particular.

The remark on viewType 0 and 1 is deliberately different, because a missing remark hides `labelTwo` instead of showing a placeholder. I want to keep that behaviour and only widen the condition, so both of those checks move to `isNullOrBlank()`. The branch that makes the label visible again stays in place, so a recycled row that was hidden for a blank remark is still restored for a real one. For viewType 3 the remark goes into `labelThree` behind "详细说明：", so there a blank remark gives "--" like any other field.

I do not trim values that contain real text. A name such as " A" is returned as it is, with its leading space. Trimming would change what users see for valid records, which goes beyond the question of whether a value is missing. `isNullOrBlank()` only decides between the value and the placeholder. It also recognises the full-width space U+3000 as whitespace, which matters here because that character is easily typed in Chinese text.

The card bound through `RecyclerPairBinding` has the same weakness in `pstns`, `joinDate`, `leaveDate` and `duration`, so it should go through the same function. For example, a `leaveDate` of " " now gives "离职日期：" and a space, and will give "离职日期：--". The nested list set up right after those labels is a separate matter, since it depends on `labelShowRespList` and not on text.

Callers need no change. `WorkBackgroundFragment` builds adapters with the values 0 to 4, and `TotalRecordsActivity` passes a flag, and the constructor they use stays as it is. What they will notice is only the display: "--" where a label was blank or ended after its prefix, and no remark label when the remark is whitespace.

A test should bind one record per viewType from 0 to 4, with each field in turn null, "", " " and a normal value. The first three must give the same text, and the normal value must come through unaltered, including one with a leading space. For viewType 0 and 1 it should also bind a blank remark and then a real one to the same holder, and check that `labelTwo` goes from `GONE` to `VISIBLE` with the right text. That sequence protects the recycling behaviour as well as the new condition.

@@ -79,18 +79,14 @@
                 binding.leftDivider.visibility = View.VISIBLE
                 binding.rightDivider.visibility = View.VISIBLE
             }
-            // Placeholder for missing or empty values.
-            val none = "--"
             // This viewType is the adapter property; only values 0 to 3 reach here, because only
             // they inflate FourTextBindingBase.
             when(viewType){
                 0 -> {//奖励展示
-                    binding.labelFour.text = data.statnnm ?: none
-                    binding.labelOne.text = "奖励日期：" +
-                        (if (data.rewardPunishDate.isNullOrEmpty()) none else data.rewardPunishDate)
-                    binding.labelThree.text = "奖励类型：" +
-                        (if (data.typeText.isNullOrEmpty()) none else data.typeText)
-                    if (data.remark.isNullOrEmpty()){
+                    binding.labelFour.text = textOrNone(data.statnnm)
+                    binding.labelOne.text = "奖励日期：" + textOrNone(data.rewardPunishDate)
+                    binding.labelThree.text = "奖励类型：" + textOrNone(data.typeText)
+                    if (data.remark.isNullOrBlank()){
                         // Visibility is set in both branches because a recycled row may have been
                         // hidden or shown by a previous item.
                         binding.labelTwo.visibility = View.GONE
@@ -100,12 +96,10 @@
                     }
                 }
                 1 -> {
-                    binding.labelFour.text = data.statnnm ?: none
-                    binding.labelOne.text = "惩罚日期：" +
-                        (if (data.rewardPunishDate.isNullOrEmpty()) none else data.rewardPunishDate)
-                    binding.labelThree.text = "惩罚类型：" +
-                        (if (data.typeText.isNullOrEmpty()) none else data.typeText)
-                    if (data.remark.isNullOrEmpty()){
+                    binding.labelFour.text = textOrNone(data.statnnm)
+                    binding.labelOne.text = "惩罚日期：" + textOrNone(data.rewardPunishDate)
+                    binding.labelThree.text = "惩罚类型：" + textOrNone(data.typeText)
+                    if (data.remark.isNullOrBlank()){
                         binding.labelTwo.visibility = View.GONE
                     }else{
                         binding.labelTwo.visibility = View.VISIBLE
@@ -113,22 +107,17 @@
                     }
                 }
                 2 -> {
-                    // Unlike types 0 and 1, statnnm is assigned here without the "--" fallback.
-                    binding.labelFour.text = data.statnnm
-                    binding.labelOne.text = "培训项目：" +
-                        (if (data.trainName.isNullOrEmpty()) none else data.trainName)
-                    binding.labelThree.text = "培训打卡时间：" +
-                        (if (data.signTime.isNullOrEmpty()) none else data.signTime)
+                    binding.labelFour.text = textOrNone(data.statnnm)
+                    binding.labelOne.text = "培训项目：" + textOrNone(data.trainName)
+                    binding.labelThree.text = "培训打卡时间：" + textOrNone(data.signTime)
                     // Types 2 and 3 never show the remark label.
                     binding.labelTwo.visibility = View.GONE
                 }
                 3 -> {
-                    binding.labelFour.text = data.statnnm
-                    binding.labelOne.text = "处罚日期：" +
-                        (if (data.pullDate.isNullOrEmpty()) none else data.pullDate)
+                    binding.labelFour.text = textOrNone(data.statnnm)
+                    binding.labelOne.text = "处罚日期：" + textOrNone(data.pullDate)
                     // Type 3 puts the remark in labelThree instead of labelTwo.
-                    binding.labelThree.text = "详细说明：" +
-                        (if (data.remark.isNullOrEmpty()) none else data.remark)
+                    binding.labelThree.text = "详细说明：" + textOrNone(data.remark)
                     binding.labelTwo.visibility = View.GONE
                 }
             }
@@ -151,15 +140,10 @@
                 binding.topDivider.visibility = View.VISIBLE
                 binding.bottomDivider.visibility = View.VISIBLE
             }
-            val none = "--"
-            binding.statusView.text = "工作科室：" +
-                (if (data.pstns.isNullOrEmpty()) none else data.pstns)
-            binding.subtitleView.text = "入职日期：" +
-                (if (data.joinDate.isNullOrEmpty()) none else data.joinDate)
-            binding.countView.text = "离职日期：" +
-                (if (data.leaveDate.isNullOrEmpty()) none else data.leaveDate)
-            binding.titleView.text = "工作时长：" +
-                (if (data.duration.isNullOrEmpty()) none else data.duration)
+            binding.statusView.text = "工作科室：" + textOrNone(data.pstns)
+            binding.subtitleView.text = "入职日期：" + textOrNone(data.joinDate)
+            binding.countView.text = "离职日期：" + textOrNone(data.leaveDate)
+            binding.titleView.text = "工作时长：" + textOrNone(data.duration)
             // A new layout manager and MultiTypeAdapter(0) are created on every bind; when
             // labelShowRespList is null, the nested list gets no data.
             binding.listView.layoutManager = LinearLayoutManager(binding.listView.context)
@@ -169,6 +153,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns "--" for a value that is null, empty or only whitespace. Any other value is returned
+     * as it is, without trimming.
+     */
+    private fun textOrNone(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) "--" else value
     }
 
     /**
